A schedule entry only becomes readable once its packed description string is sliced. The start time copies whatever characters sit after position 4, so a malformed value such as "219975" is shown as "99:75". An empty or missing description makes the weekday and start-time labels throw instead of saying the value is undefined.

Code that sorts, compares or groups schedules has no typed weekday or start time to work with, and screens build the "weekday, time (shift)" line by hand.

The description should be read once, with validation. Weekday and start time should be available as real values, plus a single combined label. Anything unreadable should show "Não definido".

Today the class keeps the schedule as a packed string in descricaoHorario and reads it in two places, each by slicing. getFormattedHorarioInicio joins substring(2,4), a colon and substring(4, length). getFormattedDiaSemana switches on substring(0,1). Neither checks what it slices. The javadoc on the start-time method already admits that a string shorter than four characters throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The weekday comment says an empty description throws.

The deeper gap is that the only outputs are display strings. If anything wants to order a timetable by day and hour, find clashes, or group by weekday, it has to slice the string again. It would repeat the same untested assumptions. The documented layout is a weekday digit at index 0, an index 1 that is never read, two hour digits at 2–3 and the minutes after that. The example "210730" is six characters, so I treat that as the one valid shape.

I want the parsing to live in exactly one place, with the labels built on top of it. I add a small private reader that takes a slice of descricaoHorario by start and end index. It returns the slice as an Integer only when the description is non-null, long enough, and the slice is made entirely of digits. Otherwise it returns null. Every typed accessor goes through it, so no other code in the class calls substring on the description.

On top of that reader I add two public typed getters. The weekday getter reads index 0 and accepts only 1 to 7, keeping the Sunday-to-Saturday mapping the existing comment ties to HoraAula. The start-time getter requires the description to be exactly six characters. It reads hours from 2–4 and minutes from 4–6, rejects hours above 23 or minutes above 59, and returns a java.time.LocalTime. The standard library type is the natural carrier because it already orders and compares correctly, and the file needs only one new import for it. Both getters return null for anything they cannot read. That matches how the other boxed fields of this model behave when unset.

The existing labels then become thin. getFormattedHorarioInicio asks for the LocalTime and formats it with String.format as two-digit hour and minute. If there is no time it returns "Não definido", the same fallback text the weekday and shift labels already use. getFormattedDiaSemana keeps its name, signature and trailing return of "Não definido". Its switch is replaced by a lookup into a private constant array of the seven names, indexed by the weekday minus one. The names themselves stay character for character as they were, including "Terça" and "Sábado".

I considered keeping the switch and only wrapping it in a length check. That would fix the empty-string crash but leave two independent slicing paths. It also adds nothing for callers who want values rather than text. A regular expression over the whole string was another option. But the format is fixed-width and tiny, and digit checks on fixed slices say exactly what the layout is without a pattern to maintain.

The new combined label puts the three parts together as weekday, comma, start time and, when periodo is set, the shift in parentheses. It reuses the three existing formatted getters, so it can never disagree with them. It skips the shift when periodo is null because getFormattedPeriodo unboxes periodo in its switch and would throw. I deliberately leave getFormattedPeriodo itself as it is. Its behaviour is not part of this need.

Here is the ordinary case, descricaoHorario "210730" with periodo 1. Today it gives "07:30" and "Segunda". Afterwards the weekday getter returns 2 and the start-time getter returns 07:30. The labels still read "07:30" and "Segunda", and the combined label is "Segunda, 07:30 (Matutino)". So existing screens that feed well-formed data see exactly the same text.

The malformed cases are where output changes, and the task asks for those differences. With "219975" the current start-time label prints "99:75". Afterwards hour 99 fails the range check and the label is "Não definido". With "21073" the current code prints "07:3". Afterwards the length is not six, so the label is "Não definido". With an empty description, getFormattedDiaSemana currently throws StringIndexOutOfBoundsException on substring(0,1). Afterwards the reader sees the string is too short and the label is "Não definido". A null description, which currently throws NullPointerException from both labels, now yields "Não definido" from both, and the typed getters return null.

Index 1 is still never read. I keep it that way because nothing in the class says what it means. The digit check uses Character.isDigit, and Integer.valueOf parses what that accepts, so the reader cannot throw NumberFormatException. The slices are at most two characters, so overflow is impossible. A weekday of 0, 8 or 9 passes the digit check but fails the 1–7 range and maps to "Não definido", the same as the current switch falling through.

Several comments become false and have to change with the code. The file's header says the weekday and start time are derived "by slicing descricaoHorario". It should now describe the validated layout and say that unreadable descriptions give null values and "Não definido" labels. The javadoc on getFormattedHorarioInicio lists the exceptions it throws, which it no longer does. The comment inside getFormattedDiaSemana says an empty description throws. Each is rewritten to state the new behaviour.

The @Column aliases, field names and existing getters and setters stay untouched. Whatever maps rows into this model probably matches on the annotation aliases and setters, so it keeps working unchanged. The new getters take no state of their own and are derived purely from descricaoHorario on each call. Setting a new description is therefore immediately reflected, and nothing about the stored data or the descricaoCompleta column changes.

A test should pin down several cases. "210730" gives weekday 2, LocalTime 07:30, labels "Segunda" and "07:30", and, with periodo 1, the combined label "Segunda, 07:30 (Matutino)". "1" + "x" + "2359" is accepted as Domingo at 23:59. "719975" keeps "Sábado" but gets a null time and "Não definido". Null, "", "21073" and "2107300" all give a null start time. The case "a10730" gives a null weekday with time 07:30. A null periodo leaves the parentheses out of the combined label.

@@ -1,10 +1,14 @@
 /*
  * Describes a class schedule entry: workload, company, schedule code, a packed description string,
- * shift, lesson count, status and a prebuilt full description. Human-readable labels are derived
- * on demand, the weekday and start time by slicing descricaoHorario and the shift from the periodo
- * code. No equals or hashCode is defined, so instances compare by identity.
+ * shift, lesson count, status and a prebuilt full description. The packed description is read as
+ * a weekday digit, one ignored character, two hour digits and two minute digits; weekday and start
+ * time are exposed both as typed values and as labels, and the shift label is derived from the
+ * periodo code. A description that does not follow that layout yields null typed values and
+ * "Não definido" labels. No equals or hashCode is defined, so instances compare by identity.
  */
 package br.edu.fenlalin.models.academico;
+
+import java.time.LocalTime;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
@@ -27,36 +31,28 @@
 	@Column (alias="formatedHorario")
 	private String descricaoCompleta;
 
-	
-	/**
-	 * The description has the weekday at index 0, characters 2–3 as hours and the rest as minutes.
-	 * For "210730" this gives "07:30", and index 1 is never read. A string shorter than four
-	 * characters throws StringIndexOutOfBoundsException, and a null one throws
-	 * NullPointerException.
+	private static final String[] DIAS_SEMANA = {"Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado"};
+
+	
+	/**
+	 * Formats the start time read by getHoraInicio as "HH:mm", so "210730" gives "07:30".
+	 * A null, malformed or out-of-range description gives "Não definido".
 	 */
 	public String getFormattedHorarioInicio() {
-		return this.descricaoHorario.substring(2,4) + ":" + this.descricaoHorario.substring(4, this.descricaoHorario.length());
+		LocalTime inicio = getHoraInicio();
+		if (inicio == null) {
+			return "Não definido";
+		}
+		return String.format("%02d:%02d", inicio.getHour(), inicio.getMinute());
 	}
 	
 	public String getFormattedDiaSemana() 
 	{
-		// Only the first character is read, using the same 1–7 Sunday-to-Saturday mapping as
-		// HoraAula. An empty description throws.
-		switch(this.descricaoHorario.substring(0,1)) {
-			case "1": 
-				return "Domingo";
-			case "2":
-				return "Segunda";
-			case "3":
-				return "Terça";
-			case "4":
-				return "Quarta";
-			case "5":
-				return "Quinta";
-			case "6":
-				return "Sexta";
-			case "7":
-				return "Sábado";
+		// Reads the weekday through getDiaSemana, using the same 1–7 Sunday-to-Saturday mapping as
+		// HoraAula. A missing or unreadable weekday gives "Não definido".
+		Integer dia = getDiaSemana();
+		if (dia != null) {
+			return DIAS_SEMANA[dia - 1];
 		}
 		
 		return "Não definido";
@@ -80,6 +76,19 @@
 		return "Não definido";
 	}
 	
+	/**
+	 * Joins weekday, start time and shift into one label, e.g. "Segunda, 07:30 (Matutino)".
+	 * Unreadable parts show as "Não definido"; without a periodo the shift is left out.
+	 */
+	public String getFormattedHorarioCompleto() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(getFormattedDiaSemana()).append(", ").append(getFormattedHorarioInicio());
+		if (this.periodo != null) {
+			texto.append(" (").append(getFormattedPeriodo()).append(")");
+		}
+		return texto.toString();
+	}
+	
 	public Integer getCargaHoraria() {
 		return cargaHoraria;
 	}
@@ -112,6 +121,34 @@
 		this.descricaoHorario = descricaoHorario;
 	}
 
+	/**
+	 * @return the weekday at index 0 of descricaoHorario, 1 (Sunday) to 7 (Saturday),
+	 * or null when it is missing or not in that range
+	 */
+	public Integer getDiaSemana() {
+		Integer dia = lerNumero(0, 1);
+		if (dia == null || dia < 1 || dia > 7) {
+			return null;
+		}
+		return dia;
+	}
+
+	/**
+	 * @return the start time read from characters 2–3 (hours) and 4–5 (minutes) of a
+	 * six-character descricaoHorario, or null when the layout or the values are invalid
+	 */
+	public LocalTime getHoraInicio() {
+		if (this.descricaoHorario == null || this.descricaoHorario.length() != 6) {
+			return null;
+		}
+		Integer hora = lerNumero(2, 4);
+		Integer minuto = lerNumero(4, 6);
+		if (hora == null || minuto == null || hora > 23 || minuto > 59) {
+			return null;
+		}
+		return LocalTime.of(hora, minuto);
+	}
+
 	public Integer getPeriodo() {
 		return periodo;
 	}
@@ -149,5 +186,22 @@
 	public void setDescricaoCompleta(String descricaoCompleta) {
 		this.descricaoCompleta = descricaoCompleta;
 	}
+
+	/**
+	 * Reads the characters of descricaoHorario from inicio (inclusive) to fim (exclusive) as a number.
+	 * Returns null when the description is null, too short or the slice holds anything but digits.
+	 */
+	private Integer lerNumero(int inicio, int fim) {
+		if (this.descricaoHorario == null || inicio >= fim || fim > this.descricaoHorario.length()) {
+			return null;
+		}
+		String trecho = this.descricaoHorario.substring(inicio, fim);
+		for (int i = 0; i < trecho.length(); i++) {
+			if (!Character.isDigit(trecho.charAt(i))) {
+				return null;
+			}
+		}
+		return Integer.valueOf(trecho);
+	}
 	
 }
